The item script reader is brittle. An empty script makes parse throw instead of giving an empty list. A second call reads past the end and throws, so the reader cannot be reused, even after clearItems. Tags indented with spaces or tabs are silently ignored. An item whose "</item>" is missing swallows the next item's fields into itself, or is lost when the file ends.

The reader should read hand-edited scripts forgivingly:
- every run starts from the top with a fresh list;
- indented tags count;
- an unclosed item ends at the next "<item>" line or at the end of the file.

Today parse loads the lines through FileUtil and runs a do-while loop. That loop reads lines.elementAt(lineIndex) before it ever compares lineIndex with lines.size(). lineIndex is a field that starts at 0 and is never set back. Two failures follow from this alone. With an empty file, the first elementAt(0) throws ArrayIndexOutOfBoundsException. On a second call, lineIndex still holds the value the first run left behind, which is at least lines.size(), so the first read throws again. The javadoc admits the first of these; the second is undocumented.

The tag tests use currentLine.startsWith on the raw line. A line such as "  <id> 3" matches none of the tags and falls into the "lines that match no tag are skipped" case. So a script indented for readability loses fields with no sign of it.

The inner loop only ends on "</item>" or at the end of the file. A "<item>" line inside an open item matches no field tag and is skipped. The fields of the following block then land on the same EItem and overwrite what was there. At the end of the file the inner loop simply breaks without adding the item, so a last block without its end tag vanishes.

Take this script: "<item>", "  <id> 3", "<name> Potion", "<item>", "<id> 4", "</item>".
- Under the present lines, the indented id is skipped and name becomes Potion. The second "<item>" is skipped, "<id> 4" sets id to 4, and "</item>" adds one item: id 4, name Potion.
- Under the new lines, the first item gets id 3 and name Potion and is closed by the second start tag. The second item gets id 4 and is closed by "</item>". That gives two items.

For an empty file, the present code throws. The new code skips the loop entirely and returns true with an empty list.

I keep the shape of the method: the outer scan, the labelled OUTTER loop and the whole field chain stay as they are. That chain is long and repetitive, and pulling it into a helper with a tag-value function is tempting. But it would rewrite forty-odd lines that work correctly and would hide the real changes among cosmetic ones.

I also considered a single flat loop that holds the open item in a local variable. It would be clean, but it too means moving every field test. Stepping lineIndex back by one when a start tag appears inside an open item achieves the same effect in a handful of lines. After the break, the existing lineIndex++ at the bottom of the outer loop lands exactly on that start tag again. The outer test then opens the next item there.

The outer loop becomes a plain while with the size check first. lineIndex is set to 0 at the top of parse, which fixes both the empty file and the repeated call. Both reads of currentLine now trim the line before any test. Trimming is harmless for the field values, because each branch already trims the substring after the tag. It does change which lines count as tags, which is the point. "</item>" never starts with "<item>" after trimming, so the order of the end-tag and start-tag tests inside the inner loop does not matter, but I keep the end tag first as the comment describes.

For the list itself, parse now assigns items a new Vector at the start. Resetting in parse rather than in clearItems matters for callers. The game stage calls parse, takes getItems, then calls clearItems, and it relies on the sequence as it is. If clearItems created a fresh empty list, getItems afterwards would return an empty vector instead of null, which is a visible change nobody asked for. A fresh list per parse also means a repeated parse without clearItems does not append duplicates to the previous result. The constructor's own new Vector stays, so getItems before any parse still returns an empty list. I adjust the clearItems comment to say that null lasts only until parse runs again.

Now the end-of-file case. When lineIndex reaches lines.size() inside the inner loop, the open item is added before the break. The outer lineIndex++ then pushes the index past the size and the while condition ends the scan, as the existing comment says. A consequence worth stating in the task: a trailing "<item>" with nothing after it now yields one EItem with whatever defaults EItem starts with, where it used to yield nothing. I think that is the honest reading of "unclosed item ends at end of file", and it is what the task asks for.

Some behaviour deliberately stays the same. Number and setter exceptions still propagate out of parse uncaught; the javadoc keeps saying so, and catching them would be a separate decision about bad data. Lines outside any item are still skipped. A "</item>" outside an item is still ignored by the outer test. The return value is still always true when nothing throws.

A few more edge cases:
- A start tag immediately after another start tag produces an empty first item, which is consistent with the new rule.
- A tab-indented "\t</item>" now closes the item, where before it was skipped and the block ran on.
- Blank lines trim to an empty string and match nothing, just as before.
- A line like "<items>" does not start with "<item>" because the sixth character differs, so trimming creates no false matches.

Tests should pin down each case separately:
- an empty script gives an empty list and true;
- calling parse twice on the same instance gives two equal lists, and the second is a different Vector from the first;
- parse after clearItems works and getItems is no longer null;
- indented fields are read;
- a missing "</item>" before the next "<item>" yields two separate items with their own ids;
- a final item with no end tag is still present in the list.

A regression case should also confirm that a well-formed script gives the same items, in the same order, as it does today.

The header comment at the top of the file says lineIndex is never reset and that only "</item>" appends an item, and the parse javadoc says the file needs at least one line. All three become false, so I rewrite those comments to describe trimming, the three ways an item is closed, and the fresh start on every run. The inline comments around the inner end-of-file check and the outer increment get the same treatment, so each one still says what its line does.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of EItem objects from a tagged text script read through FileUtil. parse skips
- * lines until one starts with "<item>" and reads the following lines into one EItem. Plain fields
- * are set directly, and the ee, oe and price text goes to setEE, setOE and setPrice. A "</item>"
- * line then appends the item to items. currentLine and lineIndex are instance state, and lineIndex
- * begins at 0 and is never reset. Callers parse, take getItems, then call clearItems.
+ * lines until one starts with "<item>" and reads the following lines into one EItem. Lines are
+ * trimmed before any tag test, so indented tags are read. Plain fields are set directly, and the
+ * ee, oe and price text goes to setEE, setOE and setPrice. A "</item>" line, the next "<item>"
+ * line or the end of the file appends the item to items. currentLine and lineIndex are instance
+ * state; every parse starts again from the first line with a new list. Callers parse, take
+ * getItems, then call clearItems.
  */
 import java.util.Vector;
 
@@ -38,34 +40,46 @@
      * 清空所有物品
      */
     public void clearItems() {
-        // Afterwards getItems returns null, so read the list first.
+        // Afterwards getItems returns null until parse runs again, so read the list first.
         items.removeAllElements();
         items = null;
     }
 
     /**
-     * The first line is read before the size check, so the file needs at least one line. Parse and
-     * setter exceptions are not caught; otherwise the method returns true.
+     * Reads the whole script from its first line into a new item list. An empty file gives an
+     * empty list. Parse and setter exceptions are not caught; otherwise the method returns true.
      */
     public boolean parse() {
         lines = FileUtil.getFileContent(filePath);
-        do {
-            currentLine = (String) lines.elementAt(lineIndex);
+        // Each run starts over with a fresh list, so a repeated parse does not append the same
+        // items twice and parse works again after clearItems.
+        items = new Vector();
+        lineIndex = 0;
+        while (lineIndex < lines.size()) {
+            currentLine = ((String) lines.elementAt(lineIndex)).trim();
             if (currentLine.startsWith("<item>")) {
                 EItem item = new EItem();
                 OUTTER :
                 while (true) {
                     lineIndex++;
-                    // An item whose end tag never comes is not added, and the outer increment then
-                    // ends the scan.
+                    // An item whose end tag never comes is still added when the file runs out,
+                    // and the outer increment then ends the scan.
                     if(lineIndex >= lines.size()) {
+                        items.addElement(item);
                         break;
                     }
-                    currentLine = (String) lines.elementAt(lineIndex);
+                    currentLine = ((String) lines.elementAt(lineIndex)).trim();
                     // The end tag is tested before any field tag, so it closes the block whatever
                     // came before; lines that match no tag are skipped.
                     if (currentLine.startsWith("</item>")) {
                         items.addElement(item);
+                        break OUTTER;
+                    }
+                    // A start tag inside an open item closes it. The index steps back so the outer
+                    // loop meets the same line again and opens the next item there.
+                    if (currentLine.startsWith("<item>")) {
+                        items.addElement(item);
+                        lineIndex--;
                         break OUTTER;
                     }
                     if (currentLine.startsWith("<id>")) {
@@ -117,9 +131,10 @@
                     }
                 }//while
             }//if
-            // Steps past the current line, including the end-tag line left by the break.
+            // Steps past the current line, including the end-tag line left by the break; after a
+            // start tag that closed an item it lands on that start tag again.
             lineIndex++;
-        }while (lineIndex < lines.size());
+        }
         return true;
     }
 }
